The spawn tab wraps only some of its text. In the left column, the biome, level, context and condition lines wrap to the column width. The rarity, time and weather lines do not, so a long translation or a trailing check mark gets cut off at the column's clip.

The right column wraps nothing. Long "Biomes pour …" headers and long detail lines run under its scrollbar and are cut off at the background edge.

All variable text in both columns should wrap to the width of its own column. The scroll range each column reports should count the extra lines.

The tab draws two clipped columns. In the left column, most body text goes through the same small loop: the string is split with `font.method_1728` to `bgWidth / 2 - 20`, or `bgWidth / 2 - 26` for lines indented by 6 px, and each piece is drawn with `method_35720`, advancing `yLeft` by 10. That loop appears, nearly word for word, for biomes, levels, context, both condition branches, excluded biomes, multipliers and anti-conditions.

Three lines in that column skip the loop. The rarity heading, the "Heure" line and the "Météo" line each go through a single `method_27535` call with a fixed advance. If any of them is wider than the column, the left clip, which ends at `bgX + bgWidth / 2 - 5`, simply cuts it off.

The time and weather lines are the most likely to hit this. When `WikiSettingsScreen.showConditionChecks` is on, they get a " §a✔" or " §c✘" suffix, and that suffix sits at the very end of the line, which is exactly the part the clip removes.

The right column is worse. Every biome header ("§aBiomes pour " + label + " :"), the "- Aucun détail trouvé." fallback and every detail line is drawn as one unwrapped string, advancing 12 px after a header and 10 px after every other line. The right clip runs to `bgX + bgWidth`, and the right scrollbar is painted at `bgX + bgWidth - 20`. A long detail line therefore first runs underneath the scrollbar thumb and is then cut at the background edge. Biome detail strings are free text coming from `biomeDetails`, so nothing limits their width.

I want one wrapping routine for both columns, so that every variable line wraps to its column. I will add a private static helper on the class. It splits a string to a given width, draws each piece at the given x with the given colour, advances 10 px per piece, and returns the y below the last piece.

Each of the repeated loops in the left column collapses into a single call to this helper, with the same width and x it uses today. For those lines, the output at any given input stays exactly what it is now. The helper is the same split-then-draw sequence the loops already use.

The alternative the code suggests is to copy the existing loop into the right column and into the three unwrapped left lines. That would add seven or eight more copies of a four-line block with hand-picked widths. The widths already differ between 20 and 26, and the right column needs yet another pair. One routine makes it much harder for the two columns to drift apart again.

Headings need care because they advance 12 px today, not 10. I keep that spacing by adding 2 px after the helper's return for the rarity heading and the right-column biome header. A heading that fits on one line still advances exactly 12 px, so nothing moves for ordinary data. A heading that wraps to two lines advances 22 px, which keeps the 2 px gap under its last line.

The fixed headers "§6Conditions :", "§6Biomes exclus :", "§6Multiplicateurs :" and "§6Anti-conditions :" are constant short strings. I leave them as they are.

For the right column, the usable width runs from `rightX` to just before the scrollbar. The scrollbar starts at `bgX + bgWidth - 20`, so I wrap headers to `bgX + bgWidth - 24 - rightX`, which leaves a 4 px gap. Detail lines are drawn at `rightX + 10`, so they wrap 10 px narrower. I clamp both widths to at least 20 px, so an unusual `rightX` close to the right edge cannot pass a zero or negative width to the splitter.

The anti-conditions colouring stays the same. The `inAntiConditions` flag is still set by the "Anti-Conditions:" line, and the colour (0xFF8888 or 0xAAAAAA) and prefix ("§c- " or "- ") are still chosen per line. Only the drawing changes.

Because the colour argument is applied to every wrapped piece, continuation lines of a red anti-condition stay red even if an inline § code does not carry across the break. The separate `yRight += 10` after the if/else goes away, since the helper now does the advancing.

A worked example for the right column: take bgX 10, bgWidth 300 and rightX 170. Today a detail line about 150 px wide is drawn from x 180 to about 330. It crosses the scrollbar at 290 to 294 and is cut at the clip edge of 310. Afterwards the header width is 10 + 300 - 24 - 170 = 116, and the detail width is 106. The same line splits into two pieces at x 180, both ending before 286, and `yRight` advances 20 instead of 10.

A worked example for the left column: take bgWidth 300, so body lines wrap to 130 px. A "§6Heure : §f…" line whose check mark lands past that width currently loses the mark to the clip. With wrapping, the mark moves to a second line and `yLeft` advances 20 instead of 10.

The scroll maths at the end needs no change. `contentHeightLeft` and `contentHeightRight` are measured from `yLeft` and `yRight`, so the extra wrapped lines flow straight into the scrollbar thumbs and into the returned maximum scroll values. This is the one difference a caller can observe. When text wraps, the returned `{maxScrollLeft, maxScrollRight}` grows by 10 px per extra line, which is what lets the user reach the new lines. When nothing wraps, the values are unchanged. The "???" early return is untouched and still returns `{0, 0}`.

A test should pin down several cases. The helper should return y + 10 × (number of pieces) and draw each piece at the given x. A one-line rarity heading should still advance 12 px. A detail string wider than the computed right width should produce more than one line, and every piece should stay left of `bgX + bgWidth - 20`. Finally, `maxScrollRight` should grow by exactly 10 for each extra wrapped line in an otherwise fixed layout.

The comment at the top of the loop body currently says heading-style lines advance 12 px. I rewrite it to describe the new rule: 10 px per wrapped line, plus 2 px after a heading.

@@ -105,21 +105,14 @@
         } else {
             for(Map.Entry<String, List<PokemonData>> group : grouped.entrySet()) {
                 for(PokemonData data : group.getValue()) {
-                    // The heading-style lines advance 12 px; wrapped body lines advance 10 px.
-                    guiGraphics.method_27535(font, class_2561.method_43470("§6Rareté : " + TropiWikiHelper.translateRarity(data.rarity)), leftX, yLeft, 0xFFD700);
-                    yLeft += 12;
-
-                    // Long values wrap to half the background width minus 20 px, and each wrapped
-                    // line takes 10 px.
-                    for(class_5481 line : font.method_1728(class_2561.method_43470("§6Biomes : §f" + data.biomes), bgWidth / 2 - 20)) {
-                        guiGraphics.method_35720(font, line, leftX, yLeft, 0xFFFFFF);
-                        yLeft += 10;
-                    }
-
-                    for(class_5481 line : font.method_1728(class_2561.method_43470("§6Niveaux : §f" + data.levelRange), bgWidth / 2 - 20)) {
-                        guiGraphics.method_35720(font, line, leftX, yLeft, 0xFFFFFF);
-                        yLeft += 10;
-                    }
+                    // Every variable line wraps to its column and each wrapped line takes 10 px; a
+                    // heading gets 2 px more after its last line, so a one-line heading still
+                    // advances 12 px.
+                    yLeft = drawWrapped(guiGraphics, font, "§6Rareté : " + TropiWikiHelper.translateRarity(data.rarity), leftX, yLeft, bgWidth / 2 - 20, 0xFFD700) + 2;
+
+                    // Long values wrap to half the background width minus 20 px.
+                    yLeft = drawWrapped(guiGraphics, font, "§6Biomes : §f" + data.biomes, leftX, yLeft, bgWidth / 2 - 20, 0xFFFFFF);
+                    yLeft = drawWrapped(guiGraphics, font, "§6Niveaux : §f" + data.levelRange, leftX, yLeft, bgWidth / 2 - 20, 0xFFFFFF);
 
                     String heure = data.time;
                     boolean heureValide = ApparitionChecker.checkTime(level, heure);
@@ -130,8 +123,8 @@
                         texteHeure = texteHeure + (!heure.equalsIgnoreCase("any") && !heure.equalsIgnoreCase("peu importe") && !heureValide ? " §c✘" : " §a✔");
                     }
 
-                    guiGraphics.method_27535(font, class_2561.method_43470("§6Heure : §f" + texteHeure), leftX, yLeft, 0xFFFFFF);
-                    yLeft += 10;
+                    // The check mark may wrap onto its own line rather than being cut by the clip.
+                    yLeft = drawWrapped(guiGraphics, font, "§6Heure : §f" + texteHeure, leftX, yLeft, bgWidth / 2 - 20, 0xFFFFFF);
                     String meteo = data.weather;
                     boolean meteoValide = ApparitionChecker.checkWeather(level, meteo);
                     String texteMeteo = TropiWikiHelper.translateWeather(meteo);
@@ -141,13 +134,8 @@
                         texteMeteo = texteMeteo + (!meteo.equalsIgnoreCase("any") && !meteo.equalsIgnoreCase("peu importe") && !meteoValide ? " §c✘" : " §a✔");
                     }
 
-                    guiGraphics.method_27535(font, class_2561.method_43470("§6Météo : §f" + texteMeteo), leftX, yLeft, 0xFFFFFF);
-                    yLeft += 10;
-
-                    for(class_5481 line : font.method_1728(class_2561.method_43470("§6Contexte : §f" + TropiWikiHelper.translateContext(data.context)), bgWidth / 2 - 20)) {
-                        guiGraphics.method_35720(font, line, leftX, yLeft, 0xFFFFFF);
-                        yLeft += 10;
-                    }
+                    yLeft = drawWrapped(guiGraphics, font, "§6Météo : §f" + texteMeteo, leftX, yLeft, bgWidth / 2 - 20, 0xFFFFFF);
+                    yLeft = drawWrapped(guiGraphics, font, "§6Contexte : §f" + TropiWikiHelper.translateContext(data.context), leftX, yLeft, bgWidth / 2 - 20, 0xFFFFFF);
 
                     // The header is drawn only if at least one condition came back from the
                     // evaluation.
@@ -176,20 +164,13 @@
 
                                 // Condition lines are indented 6 px, so they wrap 6 px narrower
                                 // (26 instead of 20).
-                                for(class_5481 line : font.method_1728(class_2561.method_43470(fullLine), bgWidth / 2 - 26)) {
-                                    guiGraphics.method_35720(font, line, leftX + 6, yLeft, 0xFFFFFF);
-                                    yLeft += 10;
-                                }
+                                yLeft = drawWrapped(guiGraphics, font, fullLine, leftX + 6, yLeft, bgWidth / 2 - 26, 0xFFFFFF);
                             }
                         } else {
                             String translated = TropiWikiHelper.translateCondition(rawCond);
                             String status = WikiSettingsScreen.showConditionChecks && supported.contains(condKey) ? (valid ? " §a✔" : " §c✘") : "";
                             String fullLine = "  - " + translated + status;
-
-                            for(class_5481 line : font.method_1728(class_2561.method_43470(fullLine), bgWidth / 2 - 26)) {
-                                guiGraphics.method_35720(font, line, leftX + 6, yLeft, 0xFFFFFF);
-                                yLeft += 10;
-                            }
+                            yLeft = drawWrapped(guiGraphics, font, fullLine, leftX + 6, yLeft, bgWidth / 2 - 26, 0xFFFFFF);
                         }
                     }
 
@@ -200,10 +181,7 @@
                         // Excluded biomes are a comma-separated string, and each name is trimmed
                         // before it is drawn.
                         for(String biome : data.excludedBiomes.split(",")) {
-                            for(class_5481 line : font.method_1728(class_2561.method_43470("  - " + biome.trim()), bgWidth / 2 - 26)) {
-                                guiGraphics.method_35720(font, line, leftX + 6, yLeft, 0xFFFFFF);
-                                yLeft += 10;
-                            }
+                            yLeft = drawWrapped(guiGraphics, font, "  - " + biome.trim(), leftX + 6, yLeft, bgWidth / 2 - 26, 0xFFFFFF);
                         }
                     }
 
@@ -216,10 +194,7 @@
                             yLeft += 12;
 
                             for(String mult : multipliers) {
-                                for(class_5481 line : font.method_1728(class_2561.method_43470("  - " + mult), bgWidth / 2 - 26)) {
-                                    guiGraphics.method_35720(font, line, leftX + 6, yLeft, 0xFFFFFF);
-                                    yLeft += 10;
-                                }
+                                yLeft = drawWrapped(guiGraphics, font, "  - " + mult, leftX + 6, yLeft, bgWidth / 2 - 26, 0xFFFFFF);
                             }
                         }
                     }
@@ -229,10 +204,7 @@
                         yLeft += 12;
 
                         for(String anti : TropiWikiHelper.translateSpawnConditions(data.anticonditions)) {
-                            for(class_5481 line : font.method_1728(class_2561.method_43470("  - " + anti), bgWidth / 2 - 26)) {
-                                guiGraphics.method_35720(font, line, leftX + 6, yLeft, 0xFFFFFF);
-                                yLeft += 10;
-                            }
+                            yLeft = drawWrapped(guiGraphics, font, "  - " + anti, leftX + 6, yLeft, bgWidth / 2 - 26, 0xFFFFFF);
                         }
                     }
 
@@ -259,6 +231,11 @@
             guiGraphics.method_44380();
             guiGraphics.method_44379(bgX + bgWidth / 2 + 5, topY, bgX + bgWidth, bgY + bgHeight - 20);
             int yRight = topY - rightScrollOffset;
+            // The right column wraps to the space between rightX and its scrollbar, which sits
+            // 20 px inside the background's right edge, leaving a 4 px gap. Detail lines are
+            // indented 10 px and wrap 10 px narrower. Both widths are kept at 20 px or more.
+            int rightWidth = Math.max(20, bgX + bgWidth - 24 - rightX);
+            int rightDetailWidth = Math.max(20, rightWidth - 10);
             // Set.add returns false for a label that was already drawn, so each biome is listed
             // once across all entries.
             Set<String> displayedBiomes = new HashSet<>();
@@ -270,14 +247,12 @@
 
                 for(String biomeLabel : biomeLabels) {
                     if (displayedBiomes.add(biomeLabel)) {
-                        guiGraphics.method_27535(font, class_2561.method_43470("§aBiomes pour " + biomeLabel + " :"), rightX, yRight, 0x55FF55);
-                        yRight += 12;
+                        yRight = drawWrapped(guiGraphics, font, "§aBiomes pour " + biomeLabel + " :", rightX, yRight, rightWidth, 0x55FF55) + 2;
                         // A label with no entry in biomeDetails falls back to an empty list and
                         // shows "Aucun détail trouvé".
                         List<String> details = biomeDetails.getOrDefault(biomeLabel, Collections.emptyList());
                         if (details.isEmpty()) {
-                            guiGraphics.method_27535(font, class_2561.method_43470("- Aucun détail trouvé."), rightX + 10, yRight, 0xAAAAAA);
-                            yRight += 10;
+                            yRight = drawWrapped(guiGraphics, font, "- Aucun détail trouvé.", rightX + 10, yRight, rightDetailWidth, 0xAAAAAA);
                         } else {
                             // Reset for each biome. Once a line equal to "Anti-Conditions:" (case
                             // ignored) is seen, that header and every later line of the same biome
@@ -287,14 +262,12 @@
                             for(String d : details) {
                                 if (d.equalsIgnoreCase("Anti-Conditions:")) {
                                     inAntiConditions = true;
-                                    guiGraphics.method_27535(font, class_2561.method_43470("§c" + d), rightX + 10, yRight, 0xFF8888);
+                                    yRight = drawWrapped(guiGraphics, font, "§c" + d, rightX + 10, yRight, rightDetailWidth, 0xFF8888);
                                 } else {
                                     int color = inAntiConditions ? 0xFF8888 : 0xAAAAAA;
                                     String prefix = inAntiConditions ? "§c- " : "- ";
-                                    guiGraphics.method_27535(font, class_2561.method_43470(prefix + d), rightX + 10, yRight, color);
+                                    yRight = drawWrapped(guiGraphics, font, prefix + d, rightX + 10, yRight, rightDetailWidth, color);
                                 }
-
-                                yRight += 10;
                             }
                         }
 
@@ -316,4 +289,17 @@
             return new int[]{Math.max(0, contentHeightLeft - visibleHeight), Math.max(0, contentHeightRight - visibleHeight)};
         }
     }
+
+    /**
+     * Splits text to the given width and draws each resulting line at x, moving down 10 px per
+     * line in the given color. Returns the y just below the last line, where the next line starts.
+     */
+    private static int drawWrapped(class_332 guiGraphics, class_327 font, String text, int x, int y, int width, int color) {
+        for(class_5481 line : font.method_1728(class_2561.method_43470(text), width)) {
+            guiGraphics.method_35720(font, line, x, y, color);
+            y += 10;
+        }
+
+        return y;
+    }
 }
